TwoOptionButton accepts a list of options of any length, but only the first two are usable. They fill the whole row between them, so a third or later option gets no width and the user can neither see nor tap it, with no sign that anything is missing.

Every option in the list should be visible and selectable. Options should run left to right, two to a row, with an 8.dp gap between rows. An odd last option should sit alone as a left half at half width. Calls with one or two options must look and behave as they do today.

TwoOptionButton puts every option into a single Row and alternates a local flag between them, which decides the side style, the pill side and the width of each button. The parameter is a plain List<ButtonOption<T>>, so nothing in the signature stops a caller from passing three or more options. The existing comment on the flag even describes that case, saying that a third option is styled as a left half again. So the styling has an answer for a third option, but the layout does not.

The cause is the pair of fractions given to fillMaxWidth, .5f on the left and 1f on the right. A Row measures unweighted children in order and offers each one only the width that its predecessors have not taken. The left button therefore takes half of the row, and the right one takes all of what remains, which is the other half. That works for exactly two buttons, and after them the remaining width is zero.

Take a component that is 360.dp wide with options [A, B, C]. Today A gets 180.dp, B gets 1f of the remaining 180.dp, and C gets .5f of nothing, which is 0.dp. With a fourth option D, the fraction is 1f, but 1f of zero is still zero. If C happens to be the selected value, the user sees two unselected buttons and no hint of the actual choice.

I could divide the single row by the number of options instead. That would not suit the shapes, because a half-pill has only a left and a right variant, and a middle button would need a form that neither PillSide nor TwoOptionButtonStyle seems to offer. Four buttons in one row would also squeeze the titles on a phone. Rejecting lists longer than two with a require would make the limit explicit, but it would turn a layout gap into a crash and still leave the caller without a way to show the third choice.

Rows of two keep everything the component already does well. I make the public function a Column that splits the list with chunked(OPTIONS_PER_ROW) and hands each chunk to a private composable, TwoOptionButtonRow, which holds the existing Row. The flag is local to that row, so it starts at the left for every chunk and never reaches a third button. For [A, B, C] at 360.dp the chunks are [A, B] and [C]: A and B are 180.dp each as before, and C is a 180.dp left half on the second row. With D added, D becomes the right half beside C.

An odd last option could be stretched across its row, but a left half-pill at full width would look unfinished. It would also differ from what a single-option list gives today, which is a left half at .5f of the width. Leaving it at half width keeps the columns aligned and the single-option case intact. An empty list gives no chunks, so the Column stays empty just as the Row did.

For one or two options there is only one chunk, and the new outer container must not show. The caller's modifier moves from the Row to the Column, so sizes and padding still apply once, around the whole component. The Column places its content at the top and start by default, which matches the Start and Top settings on the Row. Arrangement.spacedBy only puts space between children, so a single row gets no extra height. Callers with three or more options will notice that the component becomes taller, which is the purpose of the change.

I keep the 8.dp gap as a private value and do not add a parameter for it. The signature ends in onSelect, and a new parameter after it would break trailing-lambda calls, while one before it would break calls that pass everything by position. The value of the row limit also deserves an explanation where the fractions are used, because raising OPTIONS_PER_ROW to 3 would bring the zero-width button back. The comments that describe one row and a third option in it have to be corrected as well.

A Compose test should render three options in a fixed width and check that the third is displayed below the first, has the same left edge and half the width, and calls onSelect with its own value when tapped. A four-option case should check that the last one sits on the right of the second row. One-option and two-option cases should pin the width of each button and a total height equal to a single button, so that the outer Column stays invisible to present callers.

@@ -1,12 +1,13 @@
 /*
- * Draws a row of half-pill buttons for choosing one value of type T, and reports taps through
- * onSelect without storing the choice. A local flag flips after each button and picks that
- * button's side style, pill side and width. A button shows as selected when its value equals
- * selected.
+ * Draws half-pill buttons, two to a row, for choosing one value of type T, and reports taps
+ * through onSelect without storing the choice. In each row a local flag flips after each button
+ * and picks that button's side style, pill side and width. A button shows as selected when its
+ * value equals selected.
  */
 package au.gov.belvenor.baseui.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -18,12 +19,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import au.gov.belvenor.baseui.components.HalfPillShape
 import au.gov.belvenor.baseui.components.PillSide
 import au.gov.belvenor.domain.common.ButtonOption
 
-@Suppress("LongMethod")
+private const val OPTIONS_PER_ROW = 2
+
+// Gap between rows; it has no effect when all options fit in a single row.
+private val ROW_SPACING = 8.dp
+
+/**
+ * Lays [options] out two to a row, in list order and from left to right, so that every one of
+ * them can be seen and tapped. With an odd number of options the last one sits alone in its row,
+ * as a left half at half width.
+ */
 @Composable
 fun <T> TwoOptionButton(
     selected: T,
@@ -32,13 +43,36 @@
     style: TwoOptionButtonStyle,
     onSelect: (selected: T) -> Unit,
 ) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
+    ) {
+        options.chunked(OPTIONS_PER_ROW).forEach { rowOptions ->
+            TwoOptionButtonRow(
+                selected = selected,
+                options = rowOptions,
+                style = style,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+// Draws one row of at most OPTIONS_PER_ROW options.
+@Suppress("LongMethod")
+@Composable
+private fun <T> TwoOptionButtonRow(
+    selected: T,
+    options: List<ButtonOption<T>>,
+    style: TwoOptionButtonStyle,
+    onSelect: (selected: T) -> Unit,
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Flipped at the end of each pass, so options go left, right, left; a third option is
-        // styled as a left half again.
+        // Flipped at the end of each pass, so the first option of the row is the left half and
+        // the second, if there is one, is the right half.
         var showRightSideAsSelected = false
 
         options.forEach { option ->
@@ -61,6 +95,8 @@
                 ),
                 modifier =
                     Modifier
+                        // Each fraction applies to the width still free in the row, so .5f and
+                        // then 1f give two equal halves and leave nothing for a third button.
                         .fillMaxWidth(if (showRightSideAsSelected) 1f else .5f)
                         .then(option.modifier),
             ) {
